The date line on event cards can be wrong or clumsy. Only the months of the start and end are compared, never the years or the days. An event that runs across a new year, or from one January to the next, loses its start year: the second case reads like a three-day event. An event that starts and ends on the same day at different hours shows a range from a day to the same day. The cards should show the start's year whenever it differs from the end's, and a single date for one-day events. Other date texts should stay as they are.

When onBindViewHolder fills a card, it builds the date text inline. If DataFinlEven is not after DataInicEven, it shows the start as "dd 'de' MMM 'de' yyyy". Otherwise it reads only Calendar.MONTH from both dates. If the months differ, the start is written as "dd 'de' MMM". If they are equal, the start is cut down to "dd". In both cases the end is written in full. The comment above the block even says that only the month fields are compared, not the years.

Comparing only months causes two problems. First, equal months do not mean the same month. An event from 5 January 2018 to 7 January 2019 has equal MONTH values, so the card reads "05 a 07 de jan de 2019". That looks like a three-day event and drops a whole year. A December-to-January event such as 30 December 2018 to 2 January 2019 takes the months-differ branch and reads "30 de dez a 02 de jan de 2019". The start has no year of its own, and the reader would naturally take it as December 2019, which comes after the end. The year is the first field that has to be compared, because once it differs nothing about the start can be left out.

Second, the check that decides between a single date and a range is DataFinlEven.after(DataInicEven), which works to the millisecond. A workshop from 09:00 to 18:00 on 5 March has an end after its start and equal months, so it gets the day-only form, "05 a 05 de mar de <year>". The dates are already right, but the text is redundant and reads like a bug. Such an event should show a single date, just as an event whose end is not after its start already does.

The rule I want shortens the start only as far as it shares fields with the end, checking from the largest field down. If the years differ, the start is written in full. If the years match but the months differ, the start keeps "dd 'de' MMM" as today. If year and month match but the days differ, the start is just "dd" as today. If all three match, the card shows one full date. The existing first branch stays: when the end is not after the start, the start date is shown in full.

I could patch the comparisons in place, but the inline block would grow to four branches, each assigning a local and repeating the full pattern. I prefer a private static helper next to location that takes the Event and returns the text. onBindViewHolder then becomes one setText call, and the early-return shape keeps the cases flat. It is private because nothing else needs it yet. It is static because it depends only on the event, as location does. The full pattern string would appear in several branches, so I put it in a single constant at the top of the class. That makes it clear all full dates look the same.

Both Calendar instances come from Calendar.getInstance(), and DateFormat.format also works in the device's default time zone, so the fields I compare are the same ones that get printed. I compare DAY_OF_MONTH only after year and month already match. At that point it alone decides whether two instants fall on the same calendar day. For the same-day case I return the formatted end date. Since day, month and year all match, that text is identical to the formatted start, and it saves a second format call.

Some examples with the new lines. 5 January 2018 to 7 January 2019 gives "05 de jan de 2018 a 07 de jan de 2019" instead of "05 a 07 de jan de 2019". 30 December 2018 to 2 January 2019 gives "30 de dez de 2018 a 02 de jan de 2019" instead of "30 de dez a 02 de jan de 2019". 5 March 09:00 to 5 March 18:00 gives "05 de mar de <year>" instead of "05 a 05 de mar de <year>". Events within one year keep their current text: 5 to 7 March still gives "05 a 07 de mar de <year>", and 28 February to 2 March still gives "28 de fev a 02 de mar de <year>". An event whose end equals its start still shows its start date in full. The month abbreviation comes from the device locale, so these examples assume a Portuguese one.

Nothing else on the card changes. The flyer, name, location and click listener are bound as before. The header branch and the spinner are untouched, and the adapter's queries and ordering stay the same. The detail screen shares location with the card but builds its own date text, as far as I can tell. If it has the same month-only comparison it would need its own fix, which I still have to check.

I also rewrite the comment in onBindViewHolder. The old one describes the month-only comparison and would become false, so the new wording goes in the helper's javadoc and describes the year, month and day cascade instead.

A test should pin down the five cases by building Event objects with fixed DataInicEven and DataFinlEven in a known default time zone and locale. The cases are end not after start, same day at different hours, same month and year, different months in the same year, and different years with both equal and unequal months. Year-crossing events should show the start year explicitly. One-day events should have no " a " in the text. The same-year cases should match the current output exactly.

@@ -57,6 +57,9 @@
     private static final int HEADER_TYPE = 1;
     private static final int ROW_TYPE = 2;
 
+    // pattern of a complete date: day, abbreviated month and year
+    private static final String FULL_DATE = "dd 'de' MMM 'de' yyyy";
+
     // data items
     private Box<Event> _boxEvent;
     /**
@@ -207,29 +210,7 @@
             // source.
             Picasso.get().load(obj.SrcImg).placeholder(R.drawable.img_placeholder).into(cardHolder.imgFlyer);
             cardHolder.lblEventName.setText(obj.NomeEven);
-            String dateRange;
-            // An event whose end is not after its start shows one full date. Otherwise the start
-            // is shortened. Within one month only the day is kept, so days 5 and 7 give "05 a 07
-            // de <month> de <year>". Across months the start keeps its abbreviated month. Only the
-            // month fields are compared, not the years.
-            if (obj.DataFinlEven.after(obj.DataInicEven)) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(obj.DataInicEven);
-                int month = cal.get(Calendar.MONTH);
-                cal.setTime(obj.DataFinlEven);
-                if (month != cal.get(Calendar.MONTH)) {
-                    dateRange = String.format("%s a %s",
-                            DateFormat.format("dd 'de' MMM", obj.DataInicEven),
-                            DateFormat.format("dd 'de' MMM 'de' yyyy", obj.DataFinlEven));
-                } else {
-                    dateRange = String.format("%s a %s",
-                            DateFormat.format("dd", obj.DataInicEven),
-                            DateFormat.format("dd 'de' MMM 'de' yyyy", obj.DataFinlEven));
-                }
-            } else {
-                dateRange = DateFormat.format("dd 'de' MMM 'de' yyyy", obj.DataInicEven).toString();
-            }
-            cardHolder.lblEventDate.setText(dateRange);
+            cardHolder.lblEventDate.setText(dateRange(obj));
             cardHolder.lblEventLocation.setText(location(obj));
             cardHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -290,6 +271,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The period of an event as its card shows it. An event whose end is not after its start, or
+     * that starts and ends on the same day, shows one full date. Otherwise the start is shortened
+     * only as far as it shares fields with the end: within one month only the day is kept, so days
+     * 5 and 7 give "05 a 07 de <month> de <year>"; within one year the start keeps its abbreviated
+     * month; across years the start is written in full.
+     */
+    private static String dateRange(Event event) {
+        if (!event.DataFinlEven.after(event.DataInicEven)) {
+            return DateFormat.format(FULL_DATE, event.DataInicEven).toString();
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(event.DataInicEven);
+        Calendar end = Calendar.getInstance();
+        end.setTime(event.DataFinlEven);
+        CharSequence last = DateFormat.format(FULL_DATE, event.DataFinlEven);
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return String.format("%s a %s", DateFormat.format(FULL_DATE, event.DataInicEven), last);
+        } else if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            return String.format("%s a %s", DateFormat.format("dd 'de' MMM", event.DataInicEven), last);
+        } else if (start.get(Calendar.DAY_OF_MONTH) != end.get(Calendar.DAY_OF_MONTH)) {
+            return String.format("%s a %s", DateFormat.format("dd", event.DataInicEven), last);
+        } else {
+            // Same day at different hours: a range would only repeat the day.
+            return last.toString();
+        }
+    }
+
     /** The place of an event as its card and its detail show it. */
     public static String location(Event event) {
         // Example: city "RIO VERDE" and state "go" give "Rio Verde - GO". Each space-separated
